A FeatureCallback takes in every result it is sent, for as long as the source keeps sending. Each result can move the presenter's last update time forward, so a source that emits more often than intended pushes that time too far. I want to be able to create a callback that handles only a chosen number of results, ignores any later ones and ends its subscription once the last one is handled. Code that feeds it directly should be able to ask whether it is finished. A limit below one should be refused. Callbacks created without a limit must behave as they do today.

Today onNext has no notion of being finished. Whatever arrives is cast to Result2 and given to handleResult, and the only things that vary between calls are the rolling values in branchCounter and branchState. The constructor takes a presenter and nothing else, so whoever creates the callback has no way to say that one result, or three, is all it wants.

That matters because the work behind a result accumulates. The class comment says that emitValue adds an int delta to the presenter's last-update value, and that an unset value counts as 0. The mapper probably leads there for every successful result. Handling the same answer twice is therefore not harmless: the second delta lands on top of the first.

Take an unset value and a source that emits three results, each carrying a delta of 60. Under the present lines handleResult runs three times, and if each delta is applied the time ends at 180. With a limit of 1, the first onNext takes the remaining count from 1 to 0 and handles the result, and the next two return before the cast, so the time ends at 60. With a limit of 2 the count goes 2, 1, 0, and only the third result is ignored.

The obvious alternative is to leave this class alone and put RxJava's take operator in front of it. That works for a subscribed chain, but FeaturePresenter also calls onNext on its callback directly with a Result2.Success, and no operator sits between the two there. A limit kept inside the callback covers both routes with one count, so I prefer it here.

I add a second constructor and do not change the existing one's signature, because FeaturePresenter builds its callback with just itself as the argument. That constructor now also sets the remaining count to an UNLIMITED marker of -1, and claimResult answers true for that marker without counting. The unlimited path through onNext then does the same work in the same order as before, and isExhausted is false for it, so dispose is never reached. The new constructor assigns its fields itself and refuses anything below 1, so -1 cannot slip in as a secret way of saying unlimited. A limit of 0 gives an IllegalArgumentException reading "maxResults must be at least 1, was 0".

The claim comes first in onNext, before the branch fields move and before the cast. An ignored result then has no side effect at all, not even on the static fields that all instances share. Claiming before handling also means that a result arriving while another is still being handled is counted correctly. The price is that an item which fails the cast, or whose handling throws, still uses up its place. I accept that: the limit is on results received, and giving a place back after a failure would allow a half-handled result to be followed by an extra one. A result that carries a failure counts for the same reason.

Disposal comes last, once handleResult has returned. Disposing can interrupt the thread that delivers the item, so doing it before the final result is handled could disturb the very work the caller asked for. If onNext leaves through an exception, including its own throw null branch, dispose is not reached, but the count is already spent and later results are still ignored. Calling dispose more than once is safe, so nested calls need no special care. After disposal the source normally sends no completion signal either, and the constructor comment says so, since someone waiting for onComplete would otherwise be surprised.

A callback that is fed by hand may have no upstream when it reaches its limit. Dispose then just marks it as disposed, and a later subscription is cancelled as soon as it is offered. That fits a callback that has finished, and it is also why the count never resets: anyone who wants more results builds a new callback. For the hand-fed case I expose isExhausted, so the feeder can stop preparing results that would be thrown away.

RxJava delivers items one at a time, but direct calls can come from another thread while a subscription is active. I make claimResult and isExhausted synchronized so that two callers cannot both take the last place. The lock covers only the count, never the handling, so it adds no waiting on presenter work. The comment on branchState says each method adds a constant, which the new methods do not do, so I narrow it to the methods using the field. The presenter comment needs to allow for two constructors.

A test should pin down that a limit of 1 handles the first result, ignores the second, and reports both exhausted and disposed. It should check that a limit of 2 is neither after one result, that limits of 0 and -1 are refused, and that a callback built with only a presenter handles several results and never disposes itself. Because the branch fields are static, such tests should compare handled results and not the values of those fields.

@@ -1,5 +1,6 @@
 /*
- * Receives RxJava items for a FeaturePresenter: each value reaching onNext is cast to Result2 and
+ * Receives RxJava items for a FeaturePresenter: each value reaching onNext, up to the result limit
+ * if the callback was built with one, is cast to Result2 and
  * passed to ResultKt.handle together with an IntMapper built over the same presenter and the
  * static logError and logComplete handlers. emitValue adds an int delta to the presenter's
  * last-update LiveData value, treating an unset value as 0, publishes the sum through
@@ -22,7 +23,12 @@
 
 public final class FeatureCallback extends DisposableObserver {
     /**
-     * Static and shared across instances; each method adds a constant and keeps the result modulo
+     * Value of remainingResults in a callback that handles every result it is given.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Shared across instances; each method using it adds a constant and keeps the result modulo
      * 128, and the parity of the result selects a branch.
      */
     private static int branchState;
@@ -34,10 +40,29 @@
     FeatureCallback(FeaturePresenter featurePresenter) {
         super();
         this.presenter = featurePresenter;
+        this.remainingResults = UNLIMITED;
+    }
+
+    /**
+     * Builds a callback that handles at most maxResults results, whether they carry a value or a
+     * failure. It disposes itself after the last one and ignores any that still arrive, so a
+     * source that is cut off this way normally sends no onComplete.
+     */
+    FeatureCallback(FeaturePresenter featurePresenter, int maxResults) {
+        super();
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.presenter = featurePresenter;
+        this.remainingResults = maxResults;
     }
 
     @Override
     public final void onNext(Object t) {
+        // Results past the limit stop here, before the cast and before the shared fields move.
+        if (!claimResult()) {
+            return;
+        }
         int next = branchCounter + 77;
         branchState = next % 128;
         // The cast throws ClassCastException if upstream emits anything other than a Result2.
@@ -47,6 +72,29 @@
         }
         int after = branchCounter + 69;
         branchState = after % 128;
+        // Disposing may interrupt the delivering thread, so it waits until the result is handled.
+        if (isExhausted()) {
+            dispose();
+        }
+    }
+
+    /**
+     * True once a limited callback has taken its last result; always false without a limit.
+     */
+    final synchronized boolean isExhausted() {
+        return this.remainingResults == 0;
+    }
+
+    // Takes one place from the limit; false means the result must be ignored.
+    private synchronized boolean claimResult() {
+        if (this.remainingResults == UNLIMITED) {
+            return true;
+        }
+        if (this.remainingResults == 0) {
+            return false;
+        }
+        this.remainingResults--;
+        return true;
     }
 
     @Override
@@ -164,7 +212,13 @@
     }
 
     /**
-     * Assigned once in the constructor and read only by handleResult.
+     * Assigned once, by whichever constructor runs, and read only by handleResult.
      */
     private FeaturePresenter presenter;
+
+    /**
+     * Results this callback may still handle, or UNLIMITED. Guarded by this, since results can be
+     * passed in directly as well as by a subscription.
+     */
+    private int remainingResults;
 }
